The cached manager is meant to drop every list cached for a table whenever it writes to that table. Today only one case is tested: a create. Nothing checks that an update or a delete through the cached manager does the same. Nothing checks that a query tied to t_person through a TableCacheClearAdapter sees a later write either. A stale list after an update or a delete would go unnoticed. The row count does not change on an update, so the contents of the list have to be checked, not only its size. These cases should be covered.

The test cachedManagerWriteClearsTheTablesListCaches builds the same query three times: "select * from t_person order by id", tied to t_person with relativeTables. It shows three things. The list is cached. An outside insert through Db.exec stays invisible. A create through the cached manager clears the list, so the next run finds three rows. At the end it runs one single-row query with a TableCacheClearAdapter and checks that it finds Di. That is the whole coverage of list clearing. It covers one kind of write, and it checks only sizes.

The cached manager also updates and deletes, and both are writes to t_person that should clear the same lists. Size alone cannot show this for an update. If the manager forgot to clear on update, a check that only counts rows would pass either way whenever no outside row had been added. For a delete the count can also come out the same by accident. One row is deleted through the manager and one is inserted outside, so a stale list and a fresh list both hold two rows. So each new case needs an outside insert to make the stale list visibly stale. It also has to read the names or ids of the rows, not just count them.

To stop repeating that query string in several tests, I want a small helper next to rows(), called listed, that returns the list itself. Its type is List<?>. Returning the list rather than its size lets callers check both the count and the elements. A List<?> accepts whatever getList returns, whether raw or generic, and the callers cast each element to Person. The existing test already casts getObject() to Person in the same way. I give the helper throws Exception because I am not sure getList declares nothing checked. Every test that calls it already throws Exception.

I rewrite the existing test to use the helper and remove its local sql variable. Its behaviour stays the same: 1, then still 1 after the outside insert of id 41, then 3 after the create of 42. I also check the list's contents after that last run. Ordered by id, the rows are 40, 41 and 42, so index 1 must be the outside row named behind. That shows the new list really came from the database.

At the end of the same test I add the case for the adapter. The adapted query for id 40 first returns Di. Then m.update(new Person(40, "Dee")) runs, and a fresh adapted query for id 40 must return Dee. If single-row queries are not cached at all, this holds trivially. If they are cached and the adapter clears them on writes to t_person, it also holds. It fails only if the adapter's cache outlives a write to t_person, which is exactly the fault it should catch.

For update I add a separate test, cachedManagerUpdateClearsTheTablesListCaches. It creates id 43 as Ed and lists one row. It inserts id 44 outside and still lists one row. Then it updates 43 to Eddy through the manager. Without clearing on update, listed(m) would still return the cached single row [43 Ed]. With clearing, it returns [43 Eddy, 44 behind]. The test checks both the size 2 and that element 0 is named Eddy. The stale list fails on both counts.

For delete I add cachedManagerDeleteClearsTheTablesListCaches. It creates 45 and 46 and lists two rows. It inserts 47 outside and still lists two rows, since the list is cached. Then it deletes 45 through the manager. A stale list would be [45, 46] and a fresh one [46, 47]. Both have size 2, which is why the test compares the ids by position with Integer.valueOf(46) and Integer.valueOf(47). Person's getId returns an Integer, as plainManagerFindsUpdatesAndDeletes already shows.

Ordering between tests is an edge case. The list cache is keyed by the SQL, and the helper always uses the same SQL. clear() empties t_person through Db.exec, which bypasses the cache, so a list cached by one test could survive into the next. Each test that lists rows therefore starts with a create through the cached manager before the first listed call. That create clears any leftover list, so the first size each test sees comes from the database. The same holds for the existing test, which creates id 40 before its first listing. The comment in clear() now also mentions that the list sizes, not only the row counts, assume an empty table.

I chose separate tests for update and delete rather than one long chain. A chain would make the delete check depend on the update check's state, and a failure would not tell which write kind broke. Keeping them apart also keeps ids distinct: 40 to 42 in the existing test, 43 and 44 for update, 45 to 47 for delete. No two tests share an id, even if clear() ever stopped running.

I considered also testing writes made inside DBAction.Exec. The existing transaction test shows that committed cache objects reach the cache m reads from. But I am not certain list clearing is deferred to commit in the same way, so I leave transactions out rather than pin down behaviour I can only guess.

The header comment lists what the file exercises. I add the query lists that every cached write clears, so the description matches the new tests. No existing assertion is loosened. The three size checks in the existing test keep their values, and the adapted lookup of Di keeps its place before the new update.

The update test changes only one name, and the delete test changes no listed row count. Together they pin down that clearing is tied to the write itself, not to a change in the number of rows.

@@ -1,6 +1,7 @@
 /*
  * Exercises the entity layer against t_person and a few other mapped tables: plain and cached
- * managers doing create, find, update and delete, transactions run through DBAction.Exec with
+ * managers doing create, find, update and delete, the query lists that every cached write to a
+ * table clears, transactions run through DBAction.Exec with
  * their cache objects, write events, default filling, update flags under threads, value binding
  * and generated SQL. clear() issues a delete on t_person before each test, so row counts start
  * from zero. The cache lifetime setting and the deferred constraint are shared state, so the tests
@@ -70,7 +71,7 @@
 	@BeforeEach
 	void clear() throws Exception {
 		// Row counts below assume an empty table: actionCommitsAllOrNothing expects exactly 2 rows
-		// after writing ids 10 and 11.
+		// after writing ids 10 and 11. The list sizes in the cached-list tests assume it too.
 		Db.exec("pg", "delete from t_person");
 	}
 
@@ -79,6 +80,14 @@
 	 */
 	static long rows() throws Exception {
 		return Db.scalar("select count(*) from t_person");
+	}
+
+	/**
+	 * The t_person rows as the cached manager lists them, ordered by id; relativeTables ties the
+	 * list to t_person, so the manager's own writes to that table clear it.
+	 */
+	static List<?> listed(DBObjectManager m) throws Exception {
+		return m.createDBQuery("select * from t_person order by id", Person.class).relativeTables("t_person").getList();
 	}
 
 	@Test
@@ -165,20 +174,58 @@
 	@Test
 	void cachedManagerWriteClearsTheTablesListCaches() throws Exception {
 		DBObjectManager m = DBContext.createDBFactory("default").createCachedManager();
-		String sql = "select * from t_person order by id";
 		m.create(new Person(40, "Di"));
-		assertEquals(1, m.createDBQuery(sql, Person.class).relativeTables("t_person").getList().size());
+		assertEquals(1, listed(m).size());
 		Db.exec("pg", "insert into t_person (id, name) values (41, 'behind')");
 		// The outside insert of id 41 is not seen: the same SQL is answered from the cached list,
 		// still of size 1.
-		assertEquals(1, m.createDBQuery(sql, Person.class).relativeTables("t_person").getList().size());
+		assertEquals(1, listed(m).size());
 		m.create(new Person(42, "Dot"));
 		// A create through the cached manager clears the lists tied to t_person by relativeTables,
 		// so the query runs again and finds ids 40, 41 and 42.
-		assertEquals(3, m.createDBQuery(sql, Person.class).relativeTables("t_person").getList().size());
+		List<?> all = listed(m);
+		assertEquals(3, all.size());
+		assertEquals("behind", ((Person) all.get(1)).getName());
 		DBQuery adapted = m.createDBQuery("select * from t_person where id = ?", Person.class,
 				new TableCacheClearAdapter(new String[] { "t_person" }));
 		assertEquals("Di", ((Person) adapted.setParam(1, 40).getObject()).getName());
+		// The adapter ties the single-row query to t_person as well, so an update of id 40 through
+		// the manager is seen by the same query run again.
+		m.update(new Person(40, "Dee"));
+		assertEquals("Dee", ((Person) m.createDBQuery("select * from t_person where id = ?", Person.class,
+				new TableCacheClearAdapter(new String[] { "t_person" })).setParam(1, 40).getObject()).getName());
+	}
+
+	@Test
+	void cachedManagerUpdateClearsTheTablesListCaches() throws Exception {
+		DBObjectManager m = DBContext.createDBFactory("default").createCachedManager();
+		m.create(new Person(43, "Ed"));
+		assertEquals(1, listed(m).size());
+		Db.exec("pg", "insert into t_person (id, name) values (44, 'behind')");
+		assertEquals(1, listed(m).size());
+		// An update changes no row count, yet it clears the lists all the same: the query runs
+		// again and sees both the outside insert of id 44 and the new name of id 43.
+		m.update(new Person(43, "Eddy"));
+		List<?> all = listed(m);
+		assertEquals(2, all.size());
+		assertEquals("Eddy", ((Person) all.get(0)).getName());
+	}
+
+	@Test
+	void cachedManagerDeleteClearsTheTablesListCaches() throws Exception {
+		DBObjectManager m = DBContext.createDBFactory("default").createCachedManager();
+		m.create(new Person(45, "Flo"));
+		m.create(new Person(46, "Fay"));
+		assertEquals(2, listed(m).size());
+		Db.exec("pg", "insert into t_person (id, name) values (47, 'behind')");
+		assertEquals(2, listed(m).size());
+		// A stale list would still hold ids 45 and 46, also two rows, so the ids are compared
+		// rather than the size alone.
+		m.delete(new Person(45, "Flo"));
+		List<?> all = listed(m);
+		assertEquals(2, all.size());
+		assertEquals(Integer.valueOf(46), ((Person) all.get(0)).getId());
+		assertEquals(Integer.valueOf(47), ((Person) all.get(1)).getId());
 	}
 
 	@Test
